The coupon list loses track of its pages when requests overlap or fail. A failed refresh makes the next pull-up append coupons already listed, a failed first load makes it skip page one, and a late answer can land in a newer list. The pull indicators close before anything has arrived, and a successful grab can mark the wrong coupon if the list was reloaded meanwhile. Paging should follow what is really on screen, and outdated answers should be ignored. Indicators should last until the answer and reflect failure, a pull-up during a reload should be declined, and running out of coupons should be announced.

The root of the trouble is what pageIndex means. Today it is the last page requested, starting at 1, and it moves before anyone knows whether the request works. Everything that follows has to repair that guess: the failure callback moves it back, the non-success branch moves it back, and both do so only under the condition page > 1 && pageIndex == page. That covers one later page failing on its own, and little else.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The failure callback sees page equal to 1, so it does nothing, and beans still holds all three pages because it is cleared only on success. The next pull-up raises pageIndex to 2 and appends page 2 a second time. With full pages of 30, the list goes from 90 rows to 120, and 30 of those are repeats.

The first load has the mirror image of this. If page 1 fails when the screen opens, pageIndex is still 1 and beans is empty. A pull-up then asks for page 2, and its records become the top of the list. The first 30 coupons are missing until the user happens to refresh, and nothing on the screen hints at it.

The indicators make overlaps easy. Both listeners call finishRefresh or finishLoadMore straight after sending, so the animation says nothing about the answer and the user is free to pull again. Two quick pull-ups from page 1 put pages 2 and 3 in flight with pageIndex at 3. If page 2 fails, pageIndex is 3 and not 2, so it is not moved back. Page 3 is appended, and page 2 is never asked for.

So I redefine pageIndex as the last page whose records are in beans, with 0 for none, and write it only when a page has been applied. A failure then needs no repair, because nothing moved. In the refresh example pageIndex stays 3 and the next pull-up asks for page 4. In the failed first load it stays 0, and the pull-up asks for page 1. The field is private, so its new meaning stays inside the class.

That alone does not deal with answers arriving out of order. A page 2 answer that comes in after a reload has replaced the list would still be appended to the wrong generation. I number each list request and let each callback compare its own number with the newest one. An older answer, good or bad, returns without touching the list, pageIndex or the indicators. Cancelling the older call would be the alternative, but nothing in the way RetrofitManager is used here hands back a handle to cancel, and a counter is enough.

Letting the newest request always win has one bad case. The reload event and the opening load show no indicator, so a pull-up can start while page 1 is on its way, and it would then displace the reload. For that I keep a reloading flag and decline the pull-up by closing its footer at once. The user can pull again once the list has settled. The opposite order is fine: a reload displaces a pending later page, which would belong to the old list anyway.

The indicators now close when the newest request ends, with its outcome passed along. I close both the header and the footer in one place instead of tracking which gesture began the request, since a reload event can take over from either of them. Closing one that is not open should have no effect in SmartRefreshLayout, though that is worth a quick check on a device. How a failure looks depends on MyHeaderView and MyFooterView, which probably tell the two outcomes apart in their finish handling.

The failure path used to touch no view, and now it reaches refreshLayout. If the base activity unbinds its views on destroy, a late failure would meet a null field, so the closing step checks for that, much as the listeners already check their own parameter. The success path goes on using tvResult directly for page 1, as it does today, so I leave that alone.

An empty later page needs a decision. At present it counts as loaded, so every further pull-up asks for a still higher number. I leave pageIndex where it is and show a short message that there are no more coupons. A later pull then asks for the same page again and picks up anything published since. I considered treating a page shorter than 30 as the last one, but if the server caps the size below what is asked for, that would cut the list short after the first page. An empty page is the only safe sign of the end.

Grabbing has the same weakness in another form. getCoupon takes a position, and the success branch calls beans.get(position).setStatus("2") when the answer arrives. If the user taps position 5 and a reload meanwhile returns three records, that index throws. If the reload returns the same number in a different order, some other coupon is marked as held. I pass the record itself and, on success, look for its id in whatever list is on screen then. Keeping only the tapped record would not do, because a reload replaces the objects. The ids are compared as text, so the comparison does not care what type getId returns, while the posted disId keeps its original value.

One race remains there. A first page requested before the grab went through may still carry the old status and undo the mark when it lands. When a grab succeeds while a reload is pending, I therefore request page 1 again. The newer number displaces the pending answer, and the fresh one is sent after the server has accepted the grab. A pending later page needs no such care, since the tapped coupon is already in the list.

Since the tap handler has to pick out the record anyway, I read the record and its status once at the top. The branches for status 4 and 5 are identical today, so they become one condition with the same time check and the same text. Every status leads to the action it had before: 1 still records sum_rushs_buy and grabs, 2 opens the card screen, 6 shows the fixed notice, and anything else says the day's coupons are gone. CommerceAndTradeActivity only opens this screen through an Intent, and the generated view binding only calls onViewClicked, so neither is affected.

A test should hold answers back and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, that a page 2 answer released after a newer reload changes nothing, and that an empty page 2 leaves page 2 as the next one asked for. For the grab, it should reload into a shorter or reordered list before releasing the success and check that only the coupon with the posted id has status 2. It should also check that the footer stays open until the answer and closes at once when a reload is pending.

@@ -2,9 +2,11 @@
  * Shows a paged list of coupons fetched from the server, lets the user grab a coupon or open its
  * shop, and reloads when an event asks for it. initView sets up pull-to-refresh and load-more,
  * then requests page 1. Each successful response fills beans and, the first time, builds the
- * adapter with its click handlers. pageIndex tracks the last page requested and moves back when a
- * later page fails, so load-more asks for it again. Grabbing posts the coupon id and, on success,
- * marks the item as held without reloading.
+ * adapter with its click handlers. pageIndex holds the last page whose records are on screen, so
+ * load-more asks for the page after it and a failed request changes nothing. Only the newest list
+ * request may touch the screen, and its answer closes the pull indicators. Grabbing posts the
+ * coupon id and, on success, marks that coupon as held. The list is requested again only if a
+ * first page was already on its way at that moment.
  */
 package com.milelix.junbanpt.module.delicacy;
 
@@ -84,9 +86,18 @@
 
     private MaiCouponAdapter adapter;
     /**
-     * Last page requested, starting at 1. A refresh resets it and load-more raises it.
-     */
-    private int pageIndex = 1;
+     * Last page whose records are in beans, 0 while there are none. It changes only when a page has
+     * been applied, never when a request is sent or fails.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request. An answer that carries an older number is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,7 @@
         setRefresh();
         // Only the first page is fetched here. The adapter is not built until that request
         // succeeds.
-        getListData(pageIndex);
+        reload();
     }
 
     private void setRefresh() {
@@ -111,25 +122,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getListData(pageIndex);
-                // The indicator is closed right after the request is sent, not when the response
-                // arrives.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-
+                // The indicator stays open until the answer arrives, see finishRequest.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request is sent, and back down if this
-                // request fails.
-                pageIndex+=1;
-                getListData(pageIndex);
-                if (refreshLayout != null) {
+                if (reloading) {
+                    // The list is about to be replaced, so there is no next page to ask for yet.
                     refreshLayout.finishLoadMore();
+                } else {
+                    getListData(pageIndex + 1);
                 }
             }
         });
@@ -147,31 +151,27 @@
                 // Status decides the action. 1 grabs at once, 2 opens the card screen, 4 and 5
                 // grab only once the grab time has come, 6 shows a fixed notice, and any other
                 // value says the coupon is gone for today.
-                if (beans.get(position).getStatus().equals("1")) {
+                // The record is taken once and handed on, because its position may belong to
+                // another coupon by the time the server answers a grab.
+                MaiCouponBean.Data.Records coupon = beans.get(position);
+                String status = coupon.getStatus();
+                if (status.equals("1")) {
                     Collection.getCollection(context, "sum_rushs_buy");
-                    getCoupon(position);
-                } else if (beans.get(position).getStatus().equals("2")) {
+                    getCoupon(coupon);
+                } else if (status.equals("2")) {
                     startActivity(new Intent(MainCouponActivity.this, MainCardActivity.class));
-                } else if (beans.get(position).getStatus().equals("4")) {
+                } else if (status.equals("4") || status.equals("5")) {
                     Date date = new Date();
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                     // compareDate is true while the current time is strictly earlier than robTime,
                     // so a tap at exactly robTime sends the grab. If robTime does not parse as
                     // yyyy-MM-dd HH:mm:ss, compareDate returns false and the grab is sent.
-                    if (compareDate(format.format(date), beans.get(position).getRobTime())) {
+                    if (compareDate(format.format(date), coupon.getRobTime())) {
                         ToastUtils.show(MainCouponActivity.this, "未到抢券时间");
                     } else {
-                        getCoupon(position);
+                        getCoupon(coupon);
                     }
-                } else if (beans.get(position).getStatus().equals("5")) {
-                    Date date = new Date();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    if (compareDate(format.format(date), beans.get(position).getRobTime())) {
-                        ToastUtils.show(MainCouponActivity.this, "未到抢券时间");
-                    } else {
-                        getCoupon(position);
-                    }
-                } else if (beans.get(position).getStatus().equals("6")) {
+                } else if (status.equals("6")) {
                     ToastUtils.show(MainCouponActivity.this, "7月12日抢券活动开始");
                 } else {
                     ToastUtils.show(MainCouponActivity.this, "今日已抢空，明天再来");
@@ -240,10 +240,12 @@
     /**
      * Description <p> 领取优惠券 <p>
      */
-    private void getCoupon(int position) {
+    private void getCoupon(MaiCouponBean.Data.Records coupon) {
+        // The id as text is what finds the coupon again once the answer is in.
+        String couponId = String.valueOf(coupon.getId());
         Map<String, Object> params = new HashMap<>();
-        // disId is the id of the coupon record at this position.
-        params.put("disId", beans.get(position).getId());
+        // disId is the id of the tapped coupon record.
+        params.put("disId", coupon.getId());
         RetrofitManager.sendPostRequestFrom(CommonService.receiveDis, params, CouponBean.class, new RetrofitManager.AbstractResultHandler<CouponBean>(this) {
             @Override
             public void onBeforeResult() {
@@ -262,11 +264,8 @@
                 // failure.
                 if (model.getCode() == 1) {
                     if (model.getData().toString().equals("0")) {
-                        // Setting status 2 here makes the next tap on this item open the card
-                        // screen instead of grabbing again.
-                        beans.get(position).setStatus("2");
+                        markHeld(couponId);
                         ToastUtils.show(MainCouponActivity.this, "领取成功");
-                        adapter.notifyDataSetChanged();
                     } else if (model.getData().toString().equals("1")) {
                         ToastUtils.show(MainCouponActivity.this, "没有查到券");
                     } else if (model.getData().toString().equals("2")) {
@@ -294,7 +293,40 @@
     }
 
 
+    /**
+     * Marks the coupon with this id as held, wherever it is in the list now. Nothing is marked if a
+     * reload has dropped it in the meantime.
+     */
+    private void markHeld(String couponId) {
+        for (MaiCouponBean.Data.Records record : beans) {
+            if (couponId.equals(String.valueOf(record.getId()))) {
+                // Status 2 makes the next tap on this item open the card screen instead of
+                // grabbing again.
+                record.setStatus("2");
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (reloading) {
+            // The first page on its way was requested before the grab was confirmed and may still
+            // carry the old status, so a fresh one takes its place.
+            reload();
+        }
+    }
+
+    /**
+     * Requests page 1 again. The present list stays on screen until the new one has arrived.
+     */
+    private void reload() {
+        getListData(1);
+    }
+
+    /**
+     * Requests one page and makes it the newest request, so that the answer to any earlier one is
+     * ignored.
+     */
     private void getListData(int page) {
+        final int request = ++requestNo;
+        reloading = page == 1;
         // Requests 30 records of the given page in descending order, with shopId left empty.
         RetrofitManager.sendGetRequest(CommonService.getDiscountList + "?order=desc&size=" + 30 + "&shopId=" + "&current=" + page, MaiCouponBean.class, new RetrofitManager.AbstractResultHandler<MaiCouponBean>(this) {
             @Override
@@ -304,44 +336,70 @@
 
             @Override
             public void onAfterFailure() {
-                // Moves back only if no newer request has changed pageIndex. For example, a failed
-                // page 3 with pageIndex 3 leaves 2, so the next load-more asks for 3 again. A
-                // refresh that already set it to 1 is left alone.
-                if (page > 1 && pageIndex == page) {
-                    pageIndex = page - 1;
+                // pageIndex has not moved, so the next load-more asks for the same page again.
+                if (request == requestNo) {
+                    finishRequest(false);
                 }
             }
 
             @Override
             public void onResult(MaiCouponBean model) {
+                if (request != requestNo) {
+                    // A newer request has taken over, and this page belongs to an outdated list.
+                    return;
+                }
                 if (1 == model.getCode()) {
-                    if (page == 1) {
-                        // Page 1 replaces the list, and the empty-result text shows only when no
-                        // records came back.
-                        beans.clear();
-                        beans.addAll(model.getData().getRecords());
-                        if (beans.size() > 0) {
-                            tvResult.setVisibility(View.GONE);
-                        } else {
-                            tvResult.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        beans.addAll(model.getData().getRecords());
-                    }
-                    // The first success builds the adapter, which also registers the click
-                    // handlers.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        setAdapter();
-                    }
-                } else if (page > 1 && pageIndex == page) {
-                    // A non-success code on a later page moves pageIndex back in the same way as a
-                    // failure.
-                    pageIndex = page - 1;
-                }
-            }
-        });
+                    showPage(page, model);
+                    finishRequest(true);
+                } else {
+                    // A non-success code leaves the list and pageIndex alone, like a failure.
+                    finishRequest(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a successful page into the list and moves pageIndex to it if it brought any records.
+     */
+    private void showPage(int page, MaiCouponBean model) {
+        if (page == 1) {
+            // Page 1 replaces the list, later pages are appended.
+            beans.clear();
+        }
+        int sizeBefore = beans.size();
+        beans.addAll(model.getData().getRecords());
+        boolean empty = beans.size() == sizeBefore;
+        if (page == 1) {
+            // The empty-result text shows only when no records came back.
+            pageIndex = empty ? 0 : 1;
+            tvResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (empty) {
+            // pageIndex stays, so a later pull asks for this page again and finds coupons that
+            // were published since.
+            ToastUtils.show(MainCouponActivity.this, "没有更多优惠券了");
+        } else {
+            pageIndex = page;
+        }
+        // The first success builds the adapter, which also registers the click handlers.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            setAdapter();
+        }
+    }
+
+    /**
+     * Ends the newest list request. Both indicators are closed, because a reload may have taken
+     * over from a request that was started by either pull.
+     */
+    private void finishRequest(boolean success) {
+        reloading = false;
+        // An answer can arrive after the views have been released.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -378,8 +436,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(FoodEvent event) {
         if ("MainShopDetailActivity抢券刷新".equals(event.getType())) {
-            pageIndex = 1;
-            getListData(pageIndex);
+            reload();
         }
     }
 
